FxDuration is declared over both the XMLBeans and the JAXB duration types, yet it reads only some of the forms it deals in. Constructing one from a DOM element is accepted without complaint, but the element's content is ignored and the duration comes out empty. There is no way at all to construct one from a JAXB duration. Let both be read: an element should yield the duration written in its text, and a JAXB duration should yield the value it carries. An element or JAXB object that holds no value should still give an empty duration.

The constructor that takes an Element has nothing in its body. It compiles, it can be called, and it drops its argument, so the resulting object has no trace of what the element says. That is worse than a missing constructor, because a caller who parses a document and passes in the duration element gets an object that looks fine and only later turns out to hold nothing. The JAXB side has the opposite gap: the class declares the JAXB DurationType as one of its two type arguments, but offers no constructor that accepts one.

The constructor for the XMLBeans type shows the pattern to follow. It puts the lexical form of the duration in durationString. I want the two other forms to end up in the same field, so that whatever already works from that string works for them too, and no output method needs to learn about a new source.

For JAXB I take the javax Duration from getValue and store its toString, which is the XML Schema lexical form. The class also has a millisecond field, and filling that instead is tempting, but it is the wrong target. A duration of P1M has no fixed length in milliseconds, so converting it would force a choice of start date and lose the month. As text, P1M stays P1M. When getValue returns null I leave the string unset, so a JAXB object without a value becomes an empty duration rather than an exception.

For the element, getTextContent would be the shortest route, but it belongs to DOM Level 3, and the nodes XMLBeans itself hands out probably do not all support it. Walking the children with getFirstChild and getNextSibling uses only the oldest part of the DOM interface and works with any implementation. It also lets me be exact about what counts: text and CDATA nodes directly under the element are joined, while comments and nested elements are passed over. I put this in a small private method so the constructor stays as plain as its neighbours.

Take an element whose text is PT1H30M with a line break and indentation on each side. Today the constructor stores nothing and durationString stays null. With the new behaviour the white space is trimmed and the string is PT1H30M, the same as if the caller had passed that text directly. If a comment sits in the middle, as in PT1H, a comment, then 30M, the two text nodes join to the same PT1H30M. A JAXB object whose value is P1M gives the string P1M.

Trimming matters because xs:duration collapses surrounding white space, whereas the javax parser probably does not tolerate it. An element with no text, or only white space, gives null rather than an empty string, since an empty string is not a valid duration and would fail when parsed. A null element produces an empty duration today, so I keep that. The JAXB constructor is new and has no such history; there a null argument fails, just as it does in the XMLBeans constructor, which calls getStringValue on its argument straight away.

One difference callers could notice goes beyond the wanted one. An element with malformed text, say abc, is silently empty today. From now on abc is stored, and the failure probably surfaces when the string is converted. I think that is right, because hiding bad input is the very fault being removed. FxMultiDuration extends this class, so it is worth checking whether it passes an element up to this constructor; if it does, its element may have a different structure, and only direct text would be picked up.

Tests should pin down an element with padded text, one split by a comment, one using CDATA, and an empty one. For JAXB they should cover a round trip of PT1H30M through toJaxb, a P1M value that keeps its month, and an object with no value. A null element still giving an empty duration deserves a case too.

@@ -19,6 +19,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * A duration that can be read from a millisecond count, a lexical string such as PT1H30M, an
+ * XMLBeans or JAXB duration, or a DOM element holding the lexical string as its text.
+ */
 public class FxDuration  implements MultiApi<aero.fixm.xmlbeans.base.DurationType,aero.fixm.jaxb.base.DurationType> {
 	private DurationType durationType = null;
 	private Document domDocument = null;
@@ -40,7 +44,25 @@
 		durationString = duration.getStringValue();
 	}
 
+	/**
+	 * Keeps the lexical form of the JAXB value, so year and month fields are not flattened to a
+	 * fixed length. A JAXB duration without a value gives an empty duration.
+	 */
+	public FxDuration( aero.fixm.jaxb.base.DurationType duration ) {
+		Duration value = duration.getValue();
+		if( value != null ){
+			durationString = value.toString();
+		}
+	}
+
+	/**
+	 * Reads the duration from the text directly inside the element. A null element, or one with
+	 * no text, gives an empty duration. The text is not checked here.
+	 */
 	public FxDuration( Element duration ) {
+		if( duration != null ){
+			durationString = readText(duration);
+		}
 		
 	}
 	
@@ -122,6 +144,22 @@
 		return gDate.getDate().getTime();
 	}
 
+	/**
+	 * Joins the text and CDATA children of a node and trims the result. Comments and nested
+	 * elements are passed over. Returns null when only white space, or nothing, is left.
+	 */
+	private static String readText( Node node ){
+		StringBuilder text = new StringBuilder();
+		for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ){
+			short type = child.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ){
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public String toXml() {
 		return toXmlBean().xmlText();
